In the item-return entry grid, a row's total quantity is whatever number was handed in when the row was built. If the user then changes the quantity or the size, getTotalQty() still gives the old figure, so it contradicts the fields on screen. The total should follow those two fields: quantity times size once either has been changed, and the number handed in as long as neither has. Thousands commas should be accepted, a blank or unreadable quantity should count as zero, and a size that is blank, unreadable or not above zero should count as one.

The row object is mostly a bundle of live controls. Its getters hand back the controls themselves, so anyone who reads the quantity or the size through it sees what the user has typed at that moment. The total quantity is the odd one out. It is a final double, set in the constructor and returned unchanged by getTotalQty(), and the comment on the field says outright that it does not follow later edits made in the quantity field. So the object can hold two answers that disagree.

A concrete row shows it. Say the quantity field holds "5", the size field holds "10" and the constructor receives 50.0. The user corrects the quantity to "8". getReceiveQty() now leads to "8", but getTotalQty() still returns 50.0. With the new behaviour it returns 80.0. If the user instead leaves the quantity alone and changes the size to "12", the present getter again says 50.0 and the new one says 60.0.

I need to settle what the total means, because the class only stores a number. The insert screen divides a stored quantity by the row's size to get a display figure, which tells me the stored quantity is in single units and the size is the number of units in whatever the user counts. Going the other way, quantity times size is then the total in single units. That is an inference, and the code that builds the rows should probably be checked to confirm that the number it passes is in the same unit.

Because of that uncertainty I do not want to recompute unconditionally. A row that nobody has touched should keep giving exactly the number its creator supplied, so code that builds a row and reads the total straight back gets what it gets today. I therefore keep the supplied number together with the quantity and size texts the row had at construction, and only work the total out when one of those texts differs.

Comparing texts at the time of the read has a useful side effect: if the user types "8" and then goes back to "5", the row is in its starting state again and returns 50.0, the supplied figure. A flag that flips on the first edit would not give me that. A text that is merely reformatted, say from "5" to "5.00", does count as a change, but it multiplies out to 50.0 all the same, so the result is stable as long as the supplied number agreed with the fields in the first place.

The other obvious route is a pair of listeners on the two text properties that push a new value into a mutable field. It would work, but it adds state that has to be kept in step, and it recalculates on every keystroke for a value that is only needed when someone asks. Working it out inside the getter keeps the controls as the single source of truth and leaves nothing to unregister when a row is dropped. Adding a setter is weaker still, since every place that changes a quantity would have to remember to call it.

Parsing needs some care because these are free text fields. A quantity that has been cleared, or that holds only "-" for a moment, has no number in it, and zero is the sensible reading: nothing is being returned. An exception from a plain getter would be a nasty surprise for callers that have never had to expect one. I strip commas so "1,200" reads as 1200. That treats the comma as a thousands mark, so "2,5" would read as 25; the Java number formatting used for these quantities writes a dot for decimals, so I accept that.

The size calls for a different fallback. Treating a blank size as zero would wipe out the total for a quantity that is perfectly well filled in. One is the neutral factor, so a quantity of "8" with no size gives 8.0. The same goes for a size of "0" or a negative one, which cannot describe how many units are in a pack. A negative quantity is left as typed, since judging whether a quantity is allowed is not this getter's job.

I use BigDecimal for both the parsing and the product. With doubles, a quantity of "0.1" and a size of "3" multiply to 0.30000000000000004, whereas the decimal product converts to 0.3. BigDecimal also refuses texts such as "NaN" or "5d", which Double.parseDouble accepts, so they fall under the unreadable case and cannot leak into a sum. The getter still returns a double, so its signature does not move.

The constructor now reads two controls it previously only stored. Today it would accept a missing quantity or size control without complaint, so the helper that reads the text treats a missing control, or a null text, as an empty string. It also trims, so a stray space on either side of a number does not count as an edit. The constructor's parameters stay as they are.

One consequence deserves attention. If a row is built with empty fields that are filled in afterwards, the filling counts as a change, and the total becomes the product of the filled values in place of the supplied number. When the supplied number was right these agree, and when it was a placeholder the new answer is the better one. The header comment calls the total fixed and the field comment says it never moves, so both have to be reworded.

A test should build a row with "5", "10" and 50.0 and check that the total is 50.0 untouched, 80.0 after the quantity becomes "8", 60.0 with "5" and a size of "12", and 50.0 again once both texts are restored. To show that an untouched row really returns the supplied number, one case should pass a figure that does not match the product, such as 7.0. Further cases belong to a cleared quantity giving 0.0, a cleared or zero size counting as one, "1,200" being read as 1200, and "0.1" times "3" giving 0.3.

@@ -1,9 +1,11 @@
 /*
  * Bundles the live controls that make up one editable row of an item-return entry grid, together
- * with the row's product id and a fixed total quantity. The constructor stores what it is given,
+ * with the row's product id and its total quantity. The constructor stores what it is given,
  * and the getters hand back those same control instances, so whoever reads a field through this
- * object edits the on-screen control directly. Its one piece of behaviour is a Shift+Tab handler
- * on the expiry-date editor that moves focus back to the batch-number field.
+ * object edits the on-screen control directly. The total quantity starts as the number handed in
+ * and follows the quantity and size fields once either of them has been changed. The one handler
+ * installed here is a Shift+Tab handler on the expiry-date editor that moves focus back to the
+ * batch-number field.
  */
 package com.briverio.esalesanalyst.module.purchase.pur_item_return.insert;
 
@@ -11,6 +13,8 @@
 import com.briverio.esalesanalyst.custom.controls.TextField;
 
 import de.jensd.fx.glyphs.materialdesignicons.MaterialDesignIconView;
+
+import java.math.BigDecimal;
 
 import javafx.application.Platform;
 import javafx.scene.control.ComboBox;
@@ -35,10 +39,13 @@
     private final TextField wholeSale;
     private final TextField comment;
     /**
-     * Unlike the neighbouring fields this is a plain number captured once at construction; nothing
-     * in this class updates it, so it does not follow later edits made in the quantity field.
-     */
-    private final double totalQty;
+     * The total handed in at construction. It belongs to the quantity and size texts the row had
+     * at that moment, which are kept alongside it; as soon as either text differs, getTotalQty()
+     * works the total out from the fields instead.
+     */
+    private final double initialTotalQty;
+    private final String initialReceiveQtyText;
+    private final String initialSizeText;
     private final TextField salesTax;
     private final TextField withholdingTax;
     private final Label total;
@@ -60,7 +67,11 @@
         this.retail = retail;
         this.wholeSale = wholeSale;
         this.comment = comment;
-        this.totalQty = totalQty;
+        // The texts are remembered together with the total, so that a later read can tell whether
+        // the number handed in still describes what the fields show.
+        this.initialTotalQty = totalQty;
+        this.initialReceiveQtyText = textOf(receiveQty);
+        this.initialSizeText = textOf(size);
         this.salesTax = salesTax;
         this.withholdingTax = withholdingTax;
         this.total = total;
@@ -139,8 +150,28 @@
         return comment;
     }
 
+    /**
+     * Returns the total quantity of this row in single units. While the quantity and size fields
+     * hold the texts they had at construction, this is the number handed in there; otherwise it is
+     * the current quantity multiplied by the current size. A quantity that cannot be read counts
+     * as zero, and a size that cannot be read or is not above zero counts as one.
+     */
     public double getTotalQty() {
-        return totalQty;
+        String receiveQtyText = textOf(receiveQty);
+        String sizeText = textOf(size);
+
+        if (receiveQtyText.equals(initialReceiveQtyText) && sizeText.equals(initialSizeText)) {
+            return initialTotalQty;
+        }
+
+        BigDecimal quantity = parseOrDefault(receiveQtyText, BigDecimal.ZERO);
+        BigDecimal unitsPerPack = parseOrDefault(sizeText, BigDecimal.ONE);
+        if (unitsPerPack.signum() <= 0) {
+            unitsPerPack = BigDecimal.ONE;
+        }
+
+        // Multiplied as decimals so that a fractional quantity does not pick up rounding noise.
+        return quantity.multiply(unitsPerPack).doubleValue();
     }
 
     public TextField getSalesTax() {
@@ -159,4 +190,26 @@
         return action;
     }
 
+    /**
+     * Reads the trimmed text of a field; a missing field or a null text reads as empty.
+     */
+    private static String textOf(TextField field) {
+        if (field == null || field.getText() == null) {
+            return "";
+        }
+        return field.getText().trim();
+    }
+
+    /**
+     * Reads a typed number, ignoring thousands commas, and gives the fallback for text that is
+     * blank or only half typed.
+     */
+    private static BigDecimal parseOrDefault(String text, BigDecimal fallback) {
+        try {
+            return new BigDecimal(text.replace(",", ""));
+        } catch (NumberFormatException ex) {
+            return fallback;
+        }
+    }
+
 }
